There is no way to ask for a slot's MEID. On CDMA slots the per-slot IMEI lookup comes back empty, and only the single device id can stand in for it. Callers should be able to read the MEID for slot 0 or 1 directly, with an empty string on any failure like the IMEI lookup.

Today the per-slot lookup only asks for an IMEI. On O and later it calls telephonyManager.getImei(slotId) when the slot index is below the phone count. Below O it goes through getImeiInvoke, which finds the "getImei" method taking an int by reflection. A CDMA radio has a MEID rather than an IMEI, so on such a slot the platform returns null, and getImei turns that into "". Only slot 0 has a fallback, through getImei1 to getDeviceId. That gives whichever single identifier the device reports, and it is the value the "meid" request field is built from. For a CDMA second slot nothing reaches the MEID at all.

I want a public getMeid(Context, int slotId) that mirrors getImei, so the slot handling and the empty-string contract match. On O and later it uses the public telephonyManager.getMeid(slotId), with the same phone-count guard. Below O it uses reflection like the IMEI path. I could copy the body of getImeiInvoke with a different method name, but it is cleaner to move that body into a helper that takes the method name. getImeiInvoke then just passes "getImei", so its behaviour stays the same. I am not folding the MEID into getImei's result, because that would quietly change what the existing imei and imei2 fields carry.

Edge cases follow the existing code. A slot index at or above the phone count on O and later gives "". Any exception, including a SecurityException when permission is missing or on Q and later, is caught and gives "". A null from the platform becomes "" through the TextUtils.isEmpty check. Below O there is no phone-count guard. If the reflective call fails or returns null, the result is still "". Nothing that calls getImei1, getImei2 or getDeviceId changes. A test should pin down that slot 1 on a single-SIM device on O or later gives "", and that getImei results are the same as before.

Take a CDMA phone on O with two slots. Today getImei(context, 1) gives "" and there is no other way to read that slot. Under the new lines getMeid(context, 1) returns whatever telephonyManager.getMeid(1) reports. On a single-SIM device getMeid(context, 1) returns "" because 1 is not below a phone count of 1.

@@ -84,6 +84,28 @@
         return getImei(context, 1);
     }
 
+    /**
+     * 获取MEID码（CDMA卡槽），获取失败返回空字符串
+     *
+     * @param slotId 卡槽Id：0,1
+     */
+    public static String getMeid(Context context, int slotId) {
+        String meid = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (telephonyManager.getPhoneCount() > slotId) {
+                    meid = telephonyManager.getMeid(slotId);
+                }
+            } else {
+                meid = getSlotInvoke(context, "getMeid", slotId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(meid) ? "" : meid;
+    }
+
 
     /**
      * 获取IMEI码
@@ -127,10 +149,14 @@
     }
 
     private static String getImeiInvoke(Context context, int slotId) {
+        return getSlotInvoke(context, "getImei", slotId);
+    }
+
+    private static String getSlotInvoke(Context context, String methodName, int slotId) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any reflection failure is swallowed and gives "".
-            Method method = telephonyManager.getClass().getMethod("getImei", int.class);
+            Method method = telephonyManager.getClass().getMethod(methodName, int.class);
             Object ob_imei = null;
             ob_imei = method.invoke(telephonyManager, slotId);
             return (String) ob_imei;
